The parser tests check that named fields get rewritten, but never that anything is left alone. The enum test passes the text field billno in the field set and never looks at it afterwards. No case names only some of the combos. The print count test runs a single pass, so it cannot tell "adds one per print" apart from "sets to one more than the stored value once". It also never checks a row whose count field is not named.

I want cases that pin down three things:
- only named fields of the parser's kind change;
- repeated passes keep counting;
- leaving a field out of the set leaves it untouched.

This guards the selective behaviour that print output relies on.

Today the enum test stores "C,A" in status, "B" in the customer's level and "A" and "X" in two entry lines. It then calls processTypeField with the set status, customer.level, entryentity.kind and billno, and checks the converted names. billno is there on purpose; the comment says "plus the text field billno". Yet the row never gets a billno value and nothing checks it afterwards. So the test does not show that a non-combo name in the set is harmless.

The test also always names every combo in the bill. If the enum parser converted every combo field it found during scanTypeFields and ignored the set, this test would still pass. The set is the caller's way to say which fields appear on the print template, so that selectivity deserves its own case.

The print count test has a similar blind spot. It runs one pass, and an unset count becomes 1 while 4 becomes 5. The comment claims "each pass adds one", but only a single pass is exercised. Nothing shows that a second call builds on the first. Nothing shows that a row whose printcount is not in the set keeps its count either.

I want to fill these gaps with cases only, keeping every existing check. In the enum test I give the row a billno of "B001" before processing and assert afterwards that it is still "B001". That fits the existing comment, which presents billno as the text field slipped into the set. It sharpens the test without changing what it already asserts.

For the selective case I add a new enum test. The row holds status "B", the customer holds level "B", and one entry line holds kind "C". The set contains only status. Under the present parser I expect status to become "已审核", which is B's display name as the combo helper defines it. customer.level should stay "B", and the entry kind should stay "C". Using "B" in both the converted and the untouched field matters. If the parser wrongly converted the customer level, it would read "已审核" rather than "B", so the assertion cannot pass by accident.

Both enum tests now build entry lines the same way: create a DynamicObject of the entry type, set kind, and add it to the row's collection. Rather than copy those three lines, I pull them into a small static helper beside bill() that takes the type, the row and the kind. It returns the line, in case a later test wants to inspect it. The existing loop over "A" and "X" becomes a call to that helper. The lines end up in the same order and are attached the same way, so the parent check on the second line still means what it meant. I keep bill() itself unchanged, because other test classes build their fixtures from TypeParserFactoryTest.bill() and rely on its current shape.

For the print count parser I add two tests. The first stores 4 and calls processTypeField twice with the same set holding printcount. It expects 6: the first pass gives 5, as the existing test shows, and the second adds one more. A parser that computed "stored plus one" from some cached original would give 5 and fail here. The second test stores 4 and processes with a set holding only billno. It expects the count to stay at 4. The existing comment stresses that the field is "named only in the set", so the set is probably what the parser goes by. If it instead raised every print count field regardless, this case would expose it.

There are some edge cases to watch. bill() registers the customer type under "c1" on every call. The new enum test fetches "bd_customer" from the cache exactly as the existing one does, so the registration order is the same. The print count tests skip scanTypeFields, as the existing one does. That keeps them aligned with how that parser is already exercised, rather than adding a step whose effect I have not pinned down. I use Long literals (4L, 6L) because the existing assertions compare against 1L and 5L, so the stored values are longs.

I considered folding the selective check into the existing enum test by dropping a name from its set. That would weaken what it verifies now, namely that base data and entry members are converted. A separate test keeps both facts visible. I also leave the name parser test alone. The item map and name set behaviour it checks is not about which rows change, and I have nothing new to ground there.

As a worked example, take the new enum case with the set holding only status. It yields status "已审核", level "B" and kind "C". Passing status, customer.level and entryentity.kind would instead give "已审核", "已审核" and "关闭". For printing, two passes over 4 give 6, and one pass with only billno named leaves 4.

@@ -70,20 +70,28 @@
 		return bill;
 	}
 
+	/** Adds an entry line holding the given kind to the row's entry and returns it. */
+	static DynamicObject addLine(MainEntityType type, DynamicObject row, String kind) {
+		DynamicObject line = new DynamicObject(type.getAllEntities().get("entryentity"));
+		line.set("kind", kind);
+		row.getDynamicObjectCollection("entryentity").add(line);
+		return line;
+	}
+
 	@Test
 	public void enumParserWritesComboNamesIntoRowsEntriesAndBaseData() {
 		MainEntityType type = bill();
 		DynamicObject row = new DynamicObject(type);
 		// Several combo values are stored comma separated.
 		row.set("status", "C,A");
+		// The text field billno is named in the set below and must keep its value.
+		row.set("billno", "B001");
 		DynamicObject cust = new DynamicObject((BasedataEntityType) EntityMetadataCache.getDataEntityType("bd_customer"));
 		cust.set("level", "B");
 		row.set("customer", cust);
 		// X has no combo item, which tests the unmatched case.
 		for (String kind : new String[] { "A", "X" }) {
-			DynamicObject line = new DynamicObject(type.getAllEntities().get("entryentity"));
-			line.set("kind", kind);
-			row.getDynamicObjectCollection("entryentity").add(line);
+			addLine(type, row, kind);
 		}
 		AbstractTypeParser parser = TypeParserFactory.getTypeParser(TypeParserFactory.ENUM_TYPE, null, type);
 		parser.scanTypeFields();
@@ -99,6 +107,26 @@
 		assertEquals("", row.getDynamicObjectCollection("entryentity").get(1).get("kind"));
 		// Converting entry lines leaves them attached to their bill.
 		assertEquals(row, row.getDynamicObjectCollection("entryentity").get(1).getParent());
+		// Naming a text field does not make the enum parser rewrite it.
+		assertEquals("B001", row.get("billno"));
+	}
+
+	@Test
+	public void enumParserConvertsOnlyTheNamedFields() {
+		MainEntityType type = bill();
+		DynamicObject row = new DynamicObject(type);
+		row.set("status", "B");
+		DynamicObject cust = new DynamicObject((BasedataEntityType) EntityMetadataCache.getDataEntityType("bd_customer"));
+		cust.set("level", "B");
+		row.set("customer", cust);
+		addLine(type, row, "C");
+		AbstractTypeParser parser = TypeParserFactory.getTypeParser(TypeParserFactory.ENUM_TYPE, null, type);
+		parser.scanTypeFields();
+		// Only the top level combo is named, so the base data and entry combos keep their stored values.
+		parser.processTypeField(Arrays.asList(row), new HashSet<>(Arrays.asList("status")));
+		assertEquals("已审核", row.get("status"));
+		assertEquals("B", cust.get("level"));
+		assertEquals("C", row.getDynamicObjectCollection("entryentity").get(0).get("kind"));
 	}
 
 	@Test
@@ -133,4 +161,28 @@
 		// An unset count becomes 1 and 4 becomes 5, so each pass adds one.
 		assertEquals(5L, second.get("printcount"));
 	}
+
+	@Test
+	public void printCountParserAddsOnePerPass() {
+		MainEntityType type = bill();
+		DynamicObject row = new DynamicObject(type);
+		row.set("printcount", 4L);
+		AbstractTypeParser parser = TypeParserFactory.getTypeParser(TypeParserFactory.PRINT_COUNT, null, type);
+		HashSet<String> fields = new HashSet<>(Arrays.asList("printcount"));
+		// Two prints of the same row: 4 becomes 5, then 6.
+		parser.processTypeField(Arrays.asList(row), fields);
+		parser.processTypeField(Arrays.asList(row), fields);
+		assertEquals(6L, row.get("printcount"));
+	}
+
+	@Test
+	public void printCountParserLeavesCountAloneWhenNotNamed() {
+		MainEntityType type = bill();
+		DynamicObject row = new DynamicObject(type);
+		row.set("printcount", 4L);
+		AbstractTypeParser parser = TypeParserFactory.getTypeParser(TypeParserFactory.PRINT_COUNT, null, type);
+		// The set names only billno, so the print count is not raised.
+		parser.processTypeField(Arrays.asList(row), new HashSet<>(Arrays.asList("billno")));
+		assertEquals(4L, row.get("printcount"));
+	}
 }
